Closing the Google account picker without choosing an account is treated as a broken sign-in: the failure is reported and the user sees the Google login error. The same happens when the picker is refused because another sign-in is still in progress, for example after a double tap. Neither is a fault, so the message misleads users and the reports fill with noise. Both cases should end without an error message or an error report. A screen should also be able to find out that the user cancelled. Real failures and existing callers must keep working as they do now.

`process` reads the sign-in task from the returned `Intent` and calls `getResult(ApiException::class.java)`. Every `ApiException` lands in one catch block, which writes a warning, calls `LogManager.errorAndReport` and shows `R.string.login_error_google_login` on the view. The block never looks at `e.statusCode`, so a user who changes their mind gets the same treatment as a misconfigured client or a lost connection.

Play services already makes the distinction I need. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is 12501 and means that the user backed out. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` is 12502 and means that a sign-in was already running, so this one could not continue. Both belong to the same sign-in package whose account and client classes are imported here, so one more import is enough. I prefer the named constants to raw numbers because they explain themselves in the branch.

A `when` on `e.statusCode` inside the existing catch is the smallest fit. Catching the exception and returning early for one code would also work, but with two quiet codes and a default, the `when` shows all the outcomes side by side. The `else` branch holds the present three statements in their present order, so any other status still gives the warning, the report and the error string. An unknown or future code also falls there, which is the safe direction: it is better to show an error for a new code than to hide one.

Staying silent on a cancel is not quite enough. A screen may have disabled its button or started a progress indicator when it opened the picker, and until now `notifyError` was its only signal that the attempt was over. I therefore want `process` to accept an optional action for the cancelled case. Adding a method to `GoogleSignView` is the other obvious route, but it would force every implementer of that interface to change for something that only some screens need.

The type of that parameter matters because `GoogleAuth` calls `process` from Java with four arguments. A Kotlin `() -> Unit` is awkward there, since a Java lambda has to return `Unit.INSTANCE`, whereas `Runnable` is natural in both languages. Java also ignores Kotlin default values, so the function needs `@JvmOverloads` to keep a four-argument version available. With `null` as the default, that call still compiles, and the only thing it notices is that the two quiet cases no longer reach `notifyError`.

The two quiet codes should not share the action. After 12501 the attempt is over and the screen can reset itself. After 12502 another sign-in is still running and will deliver its own result, so telling the screen that the user cancelled would be wrong, and it might re-enable a button too early. That branch therefore only writes a log line. The KDoc on `process` has to say this, because a caller could otherwise expect the action after every attempt that yields no account.

I still want a trace of both cases. If a picker keeps closing for some reason other than the user, an entirely silent branch would make that hard to diagnose on a device. An informational line through `Log.i` with the class's simple name as the tag is enough for this, and it stays out of `LogManager.errorAndReport`, which is the part that creates noise.

Take a user who presses back in the picker, so that the exception carries status 12501. At present the catch block logs "Google sign in failed", reports a message that starts with "GoogleSignIn process. e: " and calls `view.notifyError(R.string.login_error_google_login)`. With the new branch, the view receives nothing, no report is made, and `onCancelled` runs once if it was passed. With status 7, which is `NETWORK_ERROR`, the present lines and the new ones do the same thing: warning, report and error string.

Two comments become false and need mending. The one above `getResult` says that the catch turns the exception into the Google login error, which will only hold for real failures. The header says that a failure at either step is logged and shown, so it should add that these two endings do not count as failures. One thing remains to be checked outside this code: `SignupActivity` compares the request code before it handles the result, and it probably forwards cancelled results too, but a filter on the result code there would keep a cancel from ever reaching `process`.

A test should feed `process` an `Intent` for each kind of status. For 12501 it should pin that `notifyError` is never called and that the action runs exactly once, and also that leaving the action out causes no crash. For 12502 it should pin that neither `notifyError` nor the action is called. For a code such as 7 it should pin that `notifyError` receives `R.string.login_error_google_login` and that the action stays untouched, because that case guards against the quiet branches growing too wide.

@@ -2,8 +2,11 @@
  * Runs Google sign-in in two steps. launch opens the account picker for an activity result, and
  * process takes the returned Intent, turns the account's ID token into a Firebase credential and
  * signs in to FirebaseAuth. A failure at either step is logged and shown on the view as an error
- * string. After a successful Firebase sign-in, the account is checked against the default host to
- * pick a signup or login analytics event, and only then does the presenter receive the account.
+ * string. A picker that the user closes, or that is refused because another sign-in is still in
+ * progress, does not count as a failure: no error is shown or reported, and process can tell its
+ * caller that the user cancelled. After a successful Firebase sign-in, the account is checked
+ * against the default host to pick a signup or login analytics event, and only then does the
+ * presenter receive the account.
  */
 package com.mivarix.presentation.start
 
@@ -14,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -51,17 +55,46 @@
         activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
-    fun process(activity: FragmentActivity, view: GoogleSignView, data: Intent, auth: FirebaseAuth) {
+    /**
+     * Continues the sign-in with the Intent that the account picker returned.
+     *
+     * onCancelled runs when the user closed the picker without choosing an account, so that a
+     * screen can reset itself. It does not run when the picker was refused because another sign-in
+     * is in progress, since that sign-in still delivers its own result. It does not run after a
+     * failure either, because the view is notified of the error instead.
+     */
+    @JvmOverloads
+    fun process(
+        activity: FragmentActivity,
+        view: GoogleSignView,
+        data: Intent,
+        auth: FirebaseAuth,
+        onCancelled: Runnable? = null
+    ) {
         val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
-            // getResult throws ApiException when the Google step failed, and the catch below turns
-            // that into the Google login error.
+            // getResult throws ApiException when the Google step gave no account. The catch below
+            // uses the status code to tell a real failure, which becomes the Google login error,
+            // from a picker that was cancelled or refused.
             val account = task.getResult(ApiException::class.java)!!
             firebaseAuthWithGoogle(activity, view, auth, account)
         } catch (e: ApiException) {
-            Log.w(GoogleSignIn::class.java.simpleName, "Google sign in failed", e)
-            LogManager.errorAndReport(this, "process", "GoogleSignIn process. e: $e")
-            view.notifyError(R.string.login_error_google_login)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    Log.i(GoogleSignIn::class.java.simpleName, "Google sign in cancelled by the user")
+                    onCancelled?.run()
+                }
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // The sign-in that is already running brings its own result, so the caller
+                    // must not take this one for a cancel.
+                    Log.i(GoogleSignIn::class.java.simpleName, "Google sign in already in progress")
+                }
+                else -> {
+                    Log.w(GoogleSignIn::class.java.simpleName, "Google sign in failed", e)
+                    LogManager.errorAndReport(this, "process", "GoogleSignIn process. e: $e")
+                    view.notifyError(R.string.login_error_google_login)
+                }
+            }
         }
     }
 
